A station observation carries whole series of readings, yet for a single figure it offers only the newest value. A widget can show that the pressure is 1009.5, but not whether it is falling, unless it does the time arithmetic itself. Callers should be able to ask how much temperature, dew point, relative humidity or pressure has changed over a chosen number of hours, counted back from that series' newest reading. When no reading lies within a quarter of that period of the wanted time, the answer should be null, not a misleading number. Existing results stay as they are.

The observation gives a caller two views of its data. `toMeasurementArray` returns one row per timestamp, and the accessors such as `lastRH` and `lastDewPoint` return the final entry of one series. Nothing sits between the two. A caller who wants to know whether pressure is rising or falling has to take the rows, find one that is a suitable number of hours old and subtract. For pressure in particular, the direction of change often says more than the value itself.

That arithmetic belongs here because it depends on how `MeasuredData` is laid out. The series are parallel to `ts`, any of them except `ts` may be absent, and a series can be shorter than `ts`. A caller who pairs the last value of a short series with the last timestamp measures the wrong period without noticing. I would rather solve this once, next to the series, than expect every widget to know it.

I put the calculation in one function on `MeasuredData`, `changeOver`, and add four thin functions on the observation: `tempChange`, `dewPointChange`, `rhChange` and `pressureChange`. The period is a parameter in hours, because three hours suits pressure while one hour may suit temperature. `changeOver` is `internal` and not `private`, since a Kotlin outer class cannot call private members of its nested class.

The simplest alternative is to step back a fixed number of entries from the end of the series. That only works if a station reports at a fixed interval, and nothing in the data promises this. Another option is to take the first reading at or before the wanted time, but after an outage that could be many hours too old. I therefore choose the reading nearest to the wanted time and accept it only if it is close enough.

Close enough means within a quarter of the requested period. A three-hour change accepts a reading up to 45 minutes off, and a one-hour change accepts 15 minutes. Scaling the tolerance has a useful side effect: the newest reading is a full period away from the wanted time, so it can never be compared with itself for a positive period. A fixed tolerance of 30 minutes would break that for short periods. Zero hours gives 0.0 whenever the series has a reading, and a negative period gives null because its tolerance is negative too.

Take `ts` as 0, 3600000, 7200000 and 10800000, with `rh` as 80.0, 76.0, 71.0 and 65.0. Today `lastRH` gives 65.0 and nothing states the fall. With the new function, `rhChange(3.0)` looks for time 0, finds 80.0 there and returns -15.0. Now give `dewPoint` only three entries, 4.0, 5.0 and 7.0, against the same four timestamps. `lastDewPoint` gives 7.0 and keeps doing so. `dewPointChange(1.0)` treats 7.0 as taken at 7200000, compares it with 5.0 at 3600000 and returns 2.0.

A gap shows why the tolerance matters. Suppose the only two readings are at 0 and 36000000, ten hours apart, and the caller asks for three hours. The wanted time is 25200000. The nearest reading is the newest one, 10800000 milliseconds away, while the tolerance is 2700000, so the result is null. Without the check the answer would be 0.0, which a widget would present as steady conditions.

Null entries need some care. Gson fills these lists reflectively, so a JSON null inside an array can end up in a list declared as `List<Double>`. The helper therefore takes `List<Double?>?`, which Kotlin's covariant lists allow without a cast, and drops the null entries together with their timestamps. The newest reading is then the last real one, which can differ from what the matching `last*` accessor reports when a series ends in null. Pairing with `zip` also deals with a short series, since it stops at the end of the shorter list.

I leave wind direction out on purpose: going from 350 to 10 degrees is a turn of 20, while plain subtraction gives -340. Precipitation is left out as well, because its entries are probably amounts per interval, and their difference would not be a trend. The calculation relies on `ts` being in milliseconds and ascending. That is probably what the service sends, and I write it into the `MeasuredData` comment because the code now depends on it.

Everything is additive. `StationsService` still returns a `MeteoStationObservation` and `StationLoadContinuation` still receives one, and no constructor parameter or serialized name changes. Tests should pin down the sign of the result, the short series and the gap above. They should also cover a reading exactly a quarter of the period off, which is accepted, a null entry at the end of a series, and an absent or empty series, both of which give null.

@@ -2,13 +2,23 @@
  * Maps a Gson-parsed weather-station observation: a header of station metadata, plus measured
  * series that line up by index with the timestamp list `ts`. toMeasurementArray turns those
  * parallel series into one StationMeasurement row per timestamp. The `last*` accessors read the
- * final entry of each series. `location` takes its pair from `loc` coordinates when present,
+ * final entry of each series, and the `*Change` functions compare the newest reading with one taken
+ * a given number of hours earlier. `location` takes its pair from `loc` coordinates when present,
  * otherwise from `lat`/`lon`. The station type comes from matching the raw `type` string against
  * StationType entries.
  */
 package com.ralretix.widgets.infrastructure.stations.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+private const val MILLIS_PER_HOUR = 3_600_000.0
+
+/**
+ * How far the earlier reading of a change may lie from the wanted time, as a share of the period:
+ * a three-hour change accepts a reading up to 45 minutes off.
+ */
+private const val CHANGE_TOLERANCE = 0.25
 
 data class MeteoStationObservation(
     @SerializedName("header")
@@ -53,7 +63,8 @@
 
     /**
      * Only `ts` is non-null; every other series may be absent, and all are read by the same index
-     * as `ts`.
+     * as `ts`. Timestamps are in milliseconds and ascending, so the last reading of a series is its
+     * newest.
      */
     data class MeasuredData(
         @SerializedName("ts")
@@ -96,6 +107,29 @@
                 )
             }
         }
+
+        /**
+         * Newest reading of [series] minus its reading [hours] earlier. The period is counted back
+         * from the newest reading of this series, not from the last timestamp. Gives null when the
+         * series has no readings, or none close enough to the wanted time.
+         */
+        internal fun changeOver(series: List<Double?>?, hours: Double): Double? {
+            if (series == null) return null
+            // zip stops at the shorter list, so a short series keeps its own timestamps. Gson can
+            // put nulls into the lists; those entries are skipped.
+            val readings = ts.zip(series)
+                .mapNotNull { (time, value) -> value?.let { time to it } }
+            val (newestTime, newestValue) = readings.lastOrNull() ?: return null
+
+            val period = hours * MILLIS_PER_HOUR
+            val target = newestTime - period
+            // For a positive period the newest reading is a whole period away from the target, so
+            // the tolerance keeps it from being compared with itself.
+            return readings
+                .minByOrNull { (time, _) -> abs(time - target) }
+                ?.takeIf { (time, _) -> abs(time - target) <= period * CHANGE_TOLERANCE }
+                ?.let { (_, value) -> newestValue - value }
+        }
     }
 
     /**
@@ -125,6 +159,19 @@
 
     val lastDewPoint: Double? get() = data.dewPoint?.lastOrNull()
 
+    /**
+     * These give the change over the last [hours] of a series: positive when the value has risen,
+     * negative when it has fallen, null when there is no suitable earlier reading. Wind direction
+     * has no such function, because a plain difference is wrong across north (350 to 10 degrees).
+     */
+    fun tempChange(hours: Double): Double? = data.changeOver(data.temp, hours)
+
+    fun dewPointChange(hours: Double): Double? = data.changeOver(data.dewPoint, hours)
+
+    fun rhChange(hours: Double): Double? = data.changeOver(data.rh, hours)
+
+    fun pressureChange(hours: Double): Double? = data.changeOver(data.pressure, hours)
+
     val location: Pair<Double, Double>?
         get() {
             // Coordinates are stored as [lon, lat]; the pair is (lat, lon)
